The encrypted-export password section gives only one line: enter the master password, and you need it again to restore. It never says plainly that the file cannot be opened at all without that password. The unencrypted variant pairs its warning with a quieter follow-up line. The encrypted variant should do the same, so users understand what losing the password costs before they export.

Both branches of `d` build the same column: one or more `wc.b` text calls, then `ScreenComponents.passwordField`. In case 0 there are two text calls. The first uses the `k_2` style from the `rd` value looked up under `sd.a`. The second uses style `l` from the same lookup, plus field `s` of the `m1_2` value under `n1_2.a` as its third argument, and passes 131066 where the first passes 131070. That gives the unencrypted warning a main statement and a quieter piece of guidance. The default branch, which shows the encryption prompt, has only the first kind of call. The comment above it even says that, unlike case 0, no second string follows. The one string it shows covers the happy path: you will need the same password to restore. It does not state the consequence that matters most for an encrypted backup. The gap is purely in what this section tells the user.

I want to add a second, quieter sentence to the default branch, built the same way case 0 builds its follow-up. Like case 0, I keep the `sd.a` key in a local `r2_2 localKey`, read `textSpec` from `.l`, and pass the `n1_2.a` value's `s` with flag 131066. The reminder then carries the same visual weight as the guidance line in the unencrypted variant, and the two variants read as siblings. Folding the reminder into the existing instruction would make one long sentence at full weight and lose that hierarchy. Introducing a new `caseIndex` value would change which variant existing callers get for indices other than 0, since every non-zero index currently falls into the default branch.

Nothing else in the branch changes. The `message` holder is still read twice for `isError` and the supporting text. The `enabled` holder still picks between `k4.e0_2.J` and a fresh `k4.q_2`. `ThemeTokens.lambda13`, the `u6_2` variant 15 and the cached `FlagSetter` variant 7 are wired as before. The new `wc.b` call sits before the `message` reads, so the order of composer group calls (`X(-1281870420)` and its `p(false)`) stays paired as it is. Two comments become false and need mending. One is the branch comment claiming one instruction string instead of two. The other is the inline note saying no second string follows. The class header also describes the default variant as passing only the instruction, so I extend it to mention the reminder.

Take `caseIndex` 1. Today the section shows "Enter your master password to encrypt the backup. You will need the same password to restore from this file." and then the password field. After the change, the same sentence is followed by "There is no way to open this backup without that password, so keep it somewhere you will not lose it." in the quieter `l` style with the `s` colour, and then the field. With `caseIndex` 0 the output is unchanged: the same two unencrypted-export strings and `lambda9`.

A UI test should render `caseIndex` 1 and assert that both strings appear, the reminder after the instruction. It should render `caseIndex` 0 and assert the reminder is absent. It should also confirm that setting a non-null message still shows the error state and supporting text under the field in the encrypted variant.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two password sections for the export options, chosen by caseIndex. Case 0 passes
  * the two unencrypted-export warning strings and uses ThemeTokens.lambda9 as the field label. Any
- * other index passes the master-password instruction and uses ThemeTokens.lambda13. Both variants
+ * other index passes the master-password instruction followed by a quieter reminder that the backup
+ * cannot be opened without that password, and uses ThemeTokens.lambda13. Both variants
  * read the shared message and enabled holders on every pass and hand the same vault input state to
  * ScreenComponents.passwordField, so whichever variant is shown edits one PasswordInputState. A
  * non-null message both raises the error flag and supplies the supporting text, and the click
@@ -130,8 +131,8 @@
                 return jb.o_2.a;
             }
             default: {
-                 // Same layout and field wiring as case 0, with one instruction string instead of
-                 // two, variant numbers 10, 15 and 7 for x9_2, u6_2 and FlagSetter, and
+                 // Same layout and field wiring as case 0, including a pair of strings above the
+                 // field, with variant numbers 10, 15 and 7 for x9_2, u6_2 and FlagSetter, and
                  // ThemeTokens.lambda13 as the label.
                  e2.k0_2 composer = (e2.k0_2) o1;
                  if ((((Number) o3).intValue() & 3) == 2 && composer.A()) {
@@ -156,9 +157,13 @@
                      e2.s_2.y(composer, u3.g_2.h);
                      e2.s_2.C(composer, alignment, u3.g_2.d);
 
-                     // The only style lookup in this branch; unlike case 0, no second string
-                     // follows.
-                     wc.b("Enter your master password to encrypt the backup. You will need the same password to restore from this file.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(sd.a)).k_2, composer, 6, 0, 131070);
+                     // As in case 0, the instruction is followed by a quieter second string that
+                     // reuses the sd.a lookup key for its style and reads field s of the m1_2
+                     // value under n1_2.a for its third argument.
+                     r2_2 localKey = sd.a;
+                     wc.b("Enter your master password to encrypt the backup. You will need the same password to restore from this file.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer.j(localKey)).k_2, composer, 6, 0, 131070);
+                     f4.m0_2 textSpec = ((rd) composer.j(localKey)).l;
+                     wc.b("There is no way to open this backup without that password, so keep it somewhere you will not lose it.", null, ((m1_2) composer.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textSpec, composer, 6, 0, 131066);
 
                      c1_2 messageState = message;
                      boolean isError = (String) messageState.getValue() != null;
